The member list in a dynamic group always does the same thing when a row is tapped: it opens that member's profile. The screen that hosts the list cannot change this. It cannot pick a member, start a mention, or confirm an action first, and long presses on a row do nothing at all.

The adapter should let its host receive taps and long presses on a member row and decide whether to handle them. When the host does not handle a tap, the row should still open the profile as it does today. A screen that registers nothing should behave exactly as before.

Today `bindMember` sets a fresh anonymous `View.OnClickListener` on `holder.itemView` at every bind. That listener calls `UserDetailActivity.start(getContext(), item.getSender())` with nothing in between. No long-click listener is set, so a long press on a row is ignored. The adapter has no field, setter or callback through which the hosting screen could learn which `DynamicMember` was touched. The screen only builds the adapter with `new DynamicMemberAdapter(context, recycler)` and keeps a reference to it.

So the adapter has a fixed policy baked into its binding code. Any screen that wants another outcome for a tap would have to subclass the adapter and override `bindMember`, which is `protected`. That means repeating the Glide load, the nickname and the sex/age binding just to swap one listener, and those copies would drift from this class over time. The file's own job is to turn members into rows and react to touches on those rows, so the right fix is to make that reaction pluggable here.

I want one callback type that the host registers on the adapter. It has two methods: one for a tap and one for a long press. Each gets the touched view and the `DynamicMember` and returns a boolean saying whether it consumed the event. A boolean return lets the host intercept only some taps, for example only while a selection mode is active, and otherwise fall through to the profile. That keeps the current behaviour as the default rather than something every host must rebuild.

I also considered a separate listener for each gesture. It would mean two fields and two setters for what is really one concern. I add a small static base class that implements both methods as "not handled", so a host can override only the method it cares about.

I also thought about passing a position. The `position` argument to `bindMember` is captured at bind time and goes stale if items move without a rebind. `getAdapterPosition()` would likely count the footer or header offsets that `AutoLoadMoreAdapter` manages. The member object is what a host actually needs, and `item` is already captured as `final` for the existing click handler, so the callback takes the member and the view.

The listener field is read when the touch happens, not when the row is bound. A host can therefore register or replace its listener after rows are already on screen, and the change takes effect on the very next tap without calling `notifyDataSetChanged`. It also keeps the existing property that a recycled row acts on its current member, since the listeners are still set fresh on each bind with that bind's `item`. The comment above the click handler stays accurate, but it needs a sentence about the callback.

For long presses I always set an `OnLongClickListener`. It returns `memberClickListener != null && memberClickListener.onMemberLongClick(v, item)`, so it returns false when no one is registered or the host declines. Returning false means the press is not consumed. Android then still treats the release as an ordinary click, so a slow tap with no host listener still opens the profile. One small side effect is that setting the listener makes the row long-clickable. Since the handler does not consume the press when unhandled, that should be harmless.

Worked through with values: take a row bound to a member whose `getSender()` returns some id S. With no listener registered, a tap runs the null check, skips the callback and calls `UserDetailActivity.start(getContext(), S)`, which is identical to today. A long press returns false and does nothing, also as today. Now suppose a host registers a listener whose `onMemberClick` returns true. The same tap hands the view and that member to the host and returns before the profile is opened. If `onMemberClick` returns false, the profile opens with S just as before.

Nothing in the constructor, the footer count or the disabled load-more changes. `createItemViewHolder`, `bindItemViewHolder` and the `ViewHolder` fields stay as they are. The existing construction call in the member list screen keeps compiling and behaving the same, because registering a listener is optional. The header comment at the top of the file currently says tapping a row opens the profile. That becomes conditional, so I rewrite it to mention the callback and the long press.

A test should cover four things. First, with no listener, a click on a bound row starts the profile for that row's sender. Second, a listener returning true on click prevents the profile from starting and receives the exact `DynamicMember` bound to the row. Third, a listener returning false lets the profile start. Fourth, a listener set after binding is still consulted, and a rebind with a different member routes the callback to the new member. For long presses, a test should check that `performLongClick` returns the listener's result and returns false when no listener is set. It should also check that the base class's two methods both return false.

@@ -1,7 +1,8 @@
 /*
  * Shows DynamicMember rows on top of AutoLoadMoreAdapter. The base class calls
  * createItemViewHolder and bindItemViewHolder, which forward to createMemberHolder and bindMember.
- * Each row shows an avatar, nickname and sex/age, and tapping a row opens that member's profile.
+ * Each row shows an avatar, nickname and sex/age. Tapping a row opens that member's profile unless a
+ * listener set through setOnMemberClickListener handles the tap; long presses go only to that listener.
  */
 package com.talsato.gangbeng.duoban.DynamicGroup;
 
@@ -24,12 +25,39 @@
 import com.talsato.gangbeng.duoban.javaBean.DynamicMember;
 
 public class DynamicMemberAdapter extends AutoLoadMoreAdapter {
+    /**
+     * Lets the hosting screen react to touches on a member row.
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a row is tapped. Return true to consume the tap; false lets the adapter open
+         * the member's profile as usual.
+         */
+        boolean onMemberClick(View view, DynamicMember member);
+
+        /**
+         * Called when a row is long-pressed. Return true to consume the press.
+         */
+        boolean onMemberLongClick(View view, DynamicMember member);
+    }
+
+    // Read when a touch happens rather than at bind time, so it may be set or replaced at any point.
+    private OnMemberClickListener memberClickListener;
+
     public DynamicMemberAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
         // Both settings are applied once, right after the base constructor and before any row is
         // bound; load-more stays off for this list.
         setFooterCount(1);
         setLoadMoreEnabled(false);
+    }
+
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return memberClickListener;
     }
 
     @Override
@@ -59,14 +87,39 @@
                 .into(holder.itemHead);
         holder.itemName.setText(item.getNickname());
         holder.itemSexage.setAgeAndSex(item.getAge(), item.getSex());
-        // A new listener is set on each bind, so a recycled row opens the profile of its current
-        // member, found by getSender().
+        // New listeners are set on each bind, so a recycled row acts on its current member. A tap is
+        // offered to memberClickListener first; if it is not consumed, the profile found by
+        // getSender() is opened.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (memberClickListener != null && memberClickListener.onMemberClick(v, item)) {
+                    return;
+                }
                 UserDetailActivity.start(getContext(), item.getSender());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return memberClickListener != null && memberClickListener.onMemberLongClick(v, item);
+            }
+        });
+    }
+
+    /**
+     * Handles nothing by default; override only the callbacks that are needed.
+     */
+    public static class SimpleOnMemberClickListener implements OnMemberClickListener {
+        @Override
+        public boolean onMemberClick(View view, DynamicMember member) {
+            return false;
+        }
+
+        @Override
+        public boolean onMemberLongClick(View view, DynamicMember member) {
+            return false;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
